The applicant details page in the order editing flow shows the applicant's name, ID card number or company address, phone numbers, contact name and contact email, but every value is plain, inert text. A user who needs one of these values elsewhere, such as a long ID number or an address to paste into another form or message, has to retype it by hand. Long-pressing any value row should copy its text to the clipboard and briefly confirm it. Rows that show the "无" placeholder for a missing email should copy nothing.

The fragment is a read-only summary. Each time it resumes, it reads the applicant from the hosting ApplyOrderEditActivity and fills ten bound TextViews. Four of them are labels or the owner-type line. The other six carry real data: the name, the middle row, the fixed phone, and the contact name, phone and email. The middle row holds the ID card number for owner type 0 and the company address otherwise. None of these views has a listener. A TextView is not long-clickable by default, so a long press on, say, the ID number does nothing. The values on this page are exactly the kind people want to reuse: long digit strings, phone numbers, an address. Retyping them invites mistakes.

I want a long press on any of the six value rows to copy that row's current text to the system clipboard and show a short toast. I am leaving the type row and the title rows out on purpose. Copying "企业" or "身份证号：" has no use, and making them react would only confuse.

One alternative the code suggests is to turn on text selection for these views. It could also be turned on from this class with setTextIsSelectable, without layout changes. It would also give a fiddly selection handle on a one-line value, where a single gesture that grabs the whole value fits better. Another alternative is to copy from the applicant model, not from the view text. I prefer the view text. It is exactly what the user sees, it already reflects the owner-type branch (ID card versus address), and one shared listener can serve all six rows without knowing which field each one maps to. The risk with view text is the placeholder. When the email is null or empty, showApplicantInfo writes "无" into the email row, and copying that word would be wrong.

To deal with that, I pull the placeholder into a private constant and use it in the email branch in place of the inline literal. The copy helper then refuses any value equal to that constant, and it also refuses an empty value. That covers the case where, for example, getContactFixedTel returns null or "" and setText leaves the row blank. In both refusal cases the helper returns false, so the long press is not consumed and nothing is copied or toasted. The visible text of the email row stays exactly "无", so nothing changes for the user there.

Where to attach the listeners matters. The views only exist after ButterKnife.bind runs in onCreateView, right after super.onCreateView builds the root. initView is a hook from the base class. It may well run inside super.onCreateView, before binding, so the fields could still be null there. I would rather not depend on that ordering. I attach the listeners right after the bind call in onCreateView, where the existing comment already notes that showApplicantInfo relies on the fields being set. I extend that comment to cover the new method too. Since the activity keeps one fragment instance and the view can be rebuilt when the user comes back to the page, the listeners are set again on each new view, which is what I want. onDestroyView still unbinds as before.

The listener casts the clicked view to TextView and passes its text to the copy helper. A single anonymous View.OnLongClickListener is shared by all six views in a small array, which keeps the setup compact. setOnLongClickListener also makes each view long-clickable, so no layout attribute has to change.

The copy helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It uses the android.content variant, which is the one that accepts ClipData. It sets a plain-text clip and shows a short toast, "已复制到剪贴板", in the same language as the rest of the page's strings. If the service lookup returns null, the helper returns false, so the gesture simply falls through. The listener can only fire while the view is attached, so getActivity is not null at that point. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

Here are two concrete cases. Take a personal applicant with owner type 0 and ID card 110101199003071234. Today the middle row shows that number, and a long press on it does nothing. With the change, the same long press puts "110101199003071234" on the clipboard, shows the toast, and consumes the event. Now take an applicant whose contact email is null. Today the email row reads "无" and ignores a long press. After the change it still reads "无". A long press there hits the placeholder check, returns false, and leaves the clipboard unchanged. For a company applicant, the same long press on the middle row copies the address, because the row's text already follows the owner-type branch.

Nothing else about the page changes. onResume still sets the title, reads the applicant and calls showApplicantInfo. The labels and values are filled exactly as before. The Umeng page tracking in onResume and onPause is untouched. ApplyOrderEditActivity still creates the fragment with the no-argument constructor, and no public member changes. I also update the class comment so it no longer describes the page as purely display-only, and mentions the long-press copy.

A test should check four things. A long press on each of the six value rows puts that row's exact text on the clipboard. A long press on the email row while it shows the placeholder leaves the clipboard as it was and returns false. A blank fixed-phone row behaves the same way. The middle row copies the ID number for owner type 0 and the address for owner type 1. It is also worth checking that the type and title rows stay non-long-clickable, and that the listeners are still there after the view is destroyed and rebuilt by leaving and re-entering the page.

@@ -3,15 +3,20 @@
  * resume it sets the action bar title, reads the applicant from the activity and fills the text
  * views, choosing personal or company labels by owner type. The host must be an
  * ApplyOrderEditActivity and must hold an applicant by then, because showApplicantInfo reads it
- * without a null check.
+ * without a null check. Long-pressing a value row copies its text to the clipboard; title and
+ * type rows do not react, and a missing email placeholder is never copied.
  */
 package com.dream.ipm.tmapply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +54,11 @@
      * page returns.
      */
     private NewApplicant applicant;
+
+    /**
+     * Shown in place of a missing contact email; never copied to the clipboard.
+     */
+    private static final String EMPTY_VALUE_TEXT = "无";
 
     @Override
     public int getLayoutResId() {
@@ -110,18 +120,61 @@
         tvOrderApplicantContactPhone.setText(applicant.getContactTel());
         // A null or empty email shows a placeholder word instead of an empty row.
         if(applicant.getContactEmail() == null || applicant.getContactEmail().equals("")){
-            tvOrderApplicantContactEmail.setText("无");
+            tvOrderApplicantContactEmail.setText(EMPTY_VALUE_TEXT);
         }else {
             tvOrderApplicantContactEmail.setText(applicant.getContactEmail());
         }
+    }
+
+    /**
+     * Lets the user long-press any value row to copy its text, so numbers and addresses can be
+     * pasted elsewhere without retyping. Type and title rows are left alone.
+     */
+    private void enableCopyOnLongPress() {
+        TextView[] valueViews = {
+                tvOrderApplicantName,
+                tvOrderApplicantDiff,
+                tvOrderApplicantPhone,
+                tvOrderApplicantContactName,
+                tvOrderApplicantContactPhone,
+                tvOrderApplicantContactEmail
+        };
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the given value and confirms with a toast. Empty values and the placeholder are not
+     * copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if(value == null || value.length() == 0 || EMPTY_VALUE_TEXT.contentEquals(value)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("applicant_info", value));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the @Bind fields from the root view built by the base class; showApplicantInfo
-        // depends on them being set.
+        // and enableCopyOnLongPress depend on them being set.
         ButterKnife.bind(this, rootView);
+        enableCopyOnLongPress();
 
         return rootView;
     }
